On the privacy page, turning off the online-status switch and then turning it on again always selects hiding from everyone, even if the user had chosen to hide only from people they do not follow. The narrower choice is silently lost, and the user has to notice and select it again.

Turning the switch back on should bring back whichever of the two choices was last in effect while the page has been open, including when the system recreates the page. If no choice has been in effect yet, it should still hide from everyone. Nothing should change for the other switches.

The online-status switch is an on/off control over a setting that has three values. The click handler sends 0 when the switch is drawn on and 1 when it is drawn off, while the two rows above it send 1 for all people and 2 for people the user does not follow. Turning the switch on is therefore the same as tapping the all-person row. Nothing in that branch knows that 2 was in effect a moment earlier, so the cause is a hard-coded value and not a drawing fault.

Take a user whose stealth value is 2. The switch is on, so a tap sends 0. A second tap finds it off, and the present expression yields 1, so the user is now hidden from everyone, including the people they follow. With the new expression the first tap still sends 0, but the second sends mLastStealthStatus, which holds 2. For a user whose value was 1, the second tap sends 1 under both versions.

I need a place to learn the choice, and updatePrivacyStatus is the right one. Its switch already tells 1 from 2 in order to draw the two radio images, so recording the value there keeps the memory in step with what the user sees. The obvious alternative is to record it in the click cases for the two rows, but that has two faults. It would remember a choice the server then refuses, and it would miss a choice that was already set before the page opened. The method probably runs on every redraw, both after the initial load and after a successful change; that is worth confirming, because the whole idea rests on it.

Only the two cases write the field. A status of 0 matches neither, so going public cannot erase the memory, which is exactly the moment it has to survive. Any other non-zero value also matches neither and leaves the images alone as it does today, so the switch can never send back a number that the two rows could not have sent themselves. The field starts as the all-person value, so a page that has only ever seen 0 sends 1 when the switch is turned on, just as now.

A plain field is lost when the system recreates the activity, for instance after a configuration change that the manifest does not handle. If stealth is off at that moment, the loaded settings say only 0 and the earlier 2 cannot be recovered from them. So I store the field in the instance state and read it back on restore, falling back to the field's own value if the key is absent. The next redraw with 1 or 2 overwrites whatever was restored, so the settings still win over the memory.

I considered keeping the choice on disk so that it would outlast the page. I decide against it here: a stored value would have to be tied to the signed-in account, and it could go stale if the setting is changed on another device. Limiting it to the life of the page covers the case that hurts, an off-and-on toggle, without a new stored format. A user who leaves with stealth off and comes back later gets the all-person default, as today.

The literals 1 and 2 would now appear in the rows, the redraw and the default, so I give them names and use those throughout. The values sent by the rows stay 1 and 2, and the server sees no new value. The comment on the switch case, which says that off sends 1, becomes false and has to be reworded, as does the one above the radio drawing. The chat screen and the dress collection open this page by class alone, so neither needs to pass anything new.

A test should redraw with 2, then with 0, tap the switch and expect 2 to be sent. It should do the same starting from 1, and check that a fresh page that has seen only 0 sends 1. One more case should save and restore the state between the redraw with 0 and the tap and still expect 2. A last one should redraw with an unexpected value such as 3 after 2 and confirm that the remembered choice is still 2.

@@ -100,6 +100,16 @@
      */
     private int mLastVipOrigin;
 
+    private static final int STEALTH_ALL_PERSON = 1;//对所有人隐身
+    private static final int STEALTH_NOT_FOLLOW = 2;//对未关注的人隐身
+    private static final String KEY_LAST_STEALTH_STATUS = "last_stealth_status";
+
+    /**
+     * Stealth choice last drawn by updatePrivacyStatus. It is sent again when the online-status
+     * switch is turned back on, and is kept in the instance state.
+     */
+    private int mLastStealthStatus = STEALTH_ALL_PERSON;
+
     /**
      * Request code passed with the origin bundle when VipShopActivity is opened from
      * showBuyVipHint.
@@ -133,6 +143,22 @@
 
     @Override
     public void receiveParam() {
+    }
+
+    /**
+     * Saves the last stealth choice, because while stealth is off the loaded settings hold only 0
+     * and cannot tell which choice was in effect before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STEALTH_STATUS, mLastStealthStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastStealthStatus = savedInstanceState.getInt(KEY_LAST_STEALTH_STATUS, mLastStealthStatus);
     }
 
     @Override
@@ -337,14 +363,16 @@
         }
         ll_user_privacy_invisible_items.setVisibility(View.VISIBLE);
         privacyActivity_sv_hideOnlineStatusSwitch.setSwitchOn(true);
-        // Only 1 and 2 redraw the radio images. Any other non-zero value shows the panel but
-        // leaves the images as they were last drawn.
+        // Only 1 and 2 redraw the radio images and are remembered as the last choice. Any other
+        // non-zero value shows the panel but leaves the images and the remembered choice alone.
         switch (status) {
-            case 1://对所有人隐身
+            case STEALTH_ALL_PERSON://对所有人隐身
+                mLastStealthStatus = STEALTH_ALL_PERSON;
                 all_person_btn.setImageResource(R.drawable.circle_click);
                 not_follow_btn.setImageResource(R.drawable.circle_default);
                 break;
-            case 2://对未关注的人隐身
+            case STEALTH_NOT_FOLLOW://对未关注的人隐身
+                mLastStealthStatus = STEALTH_NOT_FOLLOW;
                 all_person_btn.setImageResource(R.drawable.circle_default);
                 not_follow_btn.setImageResource(R.drawable.circle_click);
                 break;
@@ -363,17 +391,17 @@
             switch (viewId) {
                 case R.id.all_person_layout:
                     //对所有人隐身
-                    modifySwitchStatus(UserInformationTypeEnum.STEALTH, 1, false, 0);
+                    modifySwitchStatus(UserInformationTypeEnum.STEALTH, STEALTH_ALL_PERSON, false, 0);
                     break;
                 case R.id.not_follow_layout:
                     //对未关注的人隐身
-                    modifySwitchStatus(UserInformationTypeEnum.STEALTH, 2, false, 0);
-                    break;
-                // On means stealth is active, so a tap sends 0 (public). Off sends 1, which is the
-                // same value as the all-person choice.
+                    modifySwitchStatus(UserInformationTypeEnum.STEALTH, STEALTH_NOT_FOLLOW, false, 0);
+                    break;
+                // On means stealth is active, so a tap sends 0 (public). Off sends the choice that
+                // was last in effect, or the all-person choice if there was none.
                 case R.id.privacyActivity_sv_hideOnlineStatusSwitch://隐藏在线状态
                     modifySwitchStatus(UserInformationTypeEnum.STEALTH,
-                            privacyActivity_sv_hideOnlineStatusSwitch.isSwitchOn() ? 0 : 1, false, 0);
+                            privacyActivity_sv_hideOnlineStatusSwitch.isSwitchOn() ? 0 : mLastStealthStatus, false, 0);
                     break;
                 // A tap on an off switch sends 1, but only after the VIP check passes with origin
                 // 4.
